Fetching a seal's details builds the request address by gluing the seal id straight onto the end of the detail URL, without escaping it. That only works while ids are plain letters and digits. Any id containing a space, '?', '#', '/', '%' or non-ASCII text turns into a different URL: part of the id can be cut off, read as a query string, or sent to a different path. The detail request should always carry the seal id exactly as given, as one path segment. Simple numeric or UUID-style ids must produce the same URL as they do today.

Today querySealDetail builds its URL by concatenating NetWorkUrl.QUERY_SEAL_DETAIL and sealId, then passes it to HttpRequest.requestGet with null params. The comment above the call admits there is no separator and no encoding. The id is inserted raw, so whatever characters it contains are read with their URL meaning rather than as data. The seal details screen calls this method with the id of the seal it shows. That id comes from server data, so the client cannot control what it looks like.

The cause is simple: concatenation treats the id as URL text, not as a value. A '#' in the id probably starts a fragment that the HTTP layer strips before sending. A '?' starts a query string. A '/' adds a path level. A space or a non-ASCII character leaves it to the network library to guess, and different stacks handle that differently, either rejecting the URL or escaping it their own way. In every case the server receives something other than the id the caller passed.

I want to percent-encode the id as a single path segment before appending it. The standard library has no path-segment encoder, but URLEncoder.encode with "UTF-8" comes close. It escapes everything except letters, digits and "-_.*", and it turns a space into '+'. That last behaviour is correct in a form body but wrong in a path, where '+' is a literal plus. So I replace '+' with "%20" afterwards. This is safe because a real '+' in the input is already encoded as "%2B" by URLEncoder, so the replacement only touches characters that were spaces. I will put this in a small private static helper, encodePathSegment, placed next to the method. The detail call then reads as "base plus encoded id", and the mechanics stay out of the way.

One alternative is to stop putting the id in the path and send it as a request parameter through requestGet's params map, the way queryFirmAllSeal does. The encoding would then be the HTTP layer's job. But that changes the request the server sees, and the endpoint probably routes on the path segment. That is a protocol change I must not make. Another option is to encode inside HttpRequest for every URL. That would double-encode callers who already pass finished URLs, such as the seal-list endpoint chosen by the caller in queryFirmAllSeal, and it is not this class's job. Encoding only the one dynamic segment here is the narrowest fix that is correct.

Compatibility matters most. The characters URLEncoder leaves alone are letters, digits, '-', '_', '.' and '*'. Numeric ids and UUID-style ids are made only of these, so they produce exactly the same URL as before. For example, sealId "1024" gives QUERY_SEAL_DETAIL followed by "1024" both now and after the change. The difference shows only for ids containing characters other than letters, digits and "-_.*", which includes every id that breaks today. An id "A 1#2" currently becomes base plus "A 1#2", and the '#' probably cuts it down to "A 1" on the wire. With encoding it becomes base plus "A%201%232", which the server decodes back to "A 1#2". An id containing Chinese text becomes its UTF-8 percent-escapes instead of raw characters.

Null needs a decision. Right now a null sealId is concatenated as the text "null", so the request goes to base plus "null". URLEncoder.encode would throw a NullPointerException on null, which would turn a wrong request into a crash. Guarding against null is not what this work is about, so I keep the current result: the helper passes String.valueOf(segment) to the encoder, which yields "null" and encodes to the same four letters. An empty id stays empty, just as before.

The UnsupportedEncodingException from URLEncoder.encode is a checked exception, but UTF-8 support is required on every Java platform, Android included. I will catch it and rethrow it as an IllegalStateException that carries the cause, so the public method's signature stays the same and no caller has to change. The imports for java.io.UnsupportedEncodingException and java.net.URLEncoder go in next to the existing java.util imports.

Nothing else in the class needs to change. queryFirmSeal, queryFirmPersonSign, querySealUsePerson and queryFirmAllSeal send their data through params or a caller-supplied URL, not by joining values into the path. The existing comment on querySealDetail becomes false once the id is encoded, so I will rewrite it to say what happens now. It should still note that the constant has to end where the id belongs, because no separator is added. The sealId Javadoc tag gets a short description as well.

A test should fix four behaviours of the helper's output. "1024" and a UUID-style id stay unchanged. "A 1#2" becomes "A%201%232". A literal plus, as in "a+b", becomes "a%2Bb" and not a space escape. A null id still produces "null". A test of querySealDetail itself would check that the URL given to requestGet equals the detail constant followed by the encoded id.

@@ -6,6 +6,8 @@
 import com.evririx.qyoa.net.HttpListener;
 import com.evririx.qyoa.net.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,13 +68,34 @@
     /**
      * 获取印章详情
      * @param context
-     * @param sealId
+     * @param sealId 印章id，作为地址的最后一段路径，拼接前会做URL编码
      * @param httpListener
      */
     public void querySealDetail(Context context,String sealId,HttpListener httpListener){
-        // The seal id is appended straight onto the URL with no separator or encoding, so the
-        // constant must end where the id belongs.
-        HttpRequest.requestGet(context, NetWorkUrl.QUERY_SEAL_DETAIL+sealId,0,null,httpListener);
+        // The seal id becomes the last path segment of the URL. It is percent-encoded first so that
+        // characters such as spaces, '?', '#' or '/' stay part of the id instead of changing the
+        // request path or starting a query string. No separator is added, so the constant must
+        // still end where the id belongs.
+        HttpRequest.requestGet(context, NetWorkUrl.QUERY_SEAL_DETAIL+encodePathSegment(sealId),0,null,httpListener);
+    }
+
+    /**
+     * Percent-encodes one URL path segment as UTF-8.
+     * URLEncoder produces form encoding, where a space becomes '+'; in a path '+' is a literal
+     * plus, so it is rewritten to "%20" (a real '+' has already become "%2B"). Letters, digits
+     * and "-_.*" pass through unchanged, so plain numeric or UUID-style ids give the same URL
+     * as simple concatenation. A null value is kept as the text "null", as concatenation did.
+     * @param segment
+     * @return the encoded segment
+     */
+    private static String encodePathSegment(String segment){
+        String value=String.valueOf(segment);
+        try {
+            return URLEncoder.encode(value,"UTF-8").replace("+","%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported",e);
+        }
     }
 
 }
